Opening a team's match list reads the whole dated file from storage on the main thread, even though only the section between its first and second "#####" separators is used. Everything after that is read, buffered and split for nothing. Reading should stop once the wanted section is complete, and the returned text must stay exactly the same.

Today `readFileFromSdCard` works in three full passes. It appends every line of the file to a `StringBuilder`, each followed by '\n'. It copies the result into a String. It then calls `split("#####")`, which builds an array of every section, and keeps only `sections[1]`. Because "#####" is not a single character, `split` probably also compiles a regex pattern on each call. All of this happens in the activity's creation path on the UI thread. Any content after the second separator, whether later sections or trailing notes, is read from storage, buffered and scanned, and then thrown away.

A literal separator can never span a line break, since it contains no '\n'. So I can search each newly appended line with `StringBuilder.indexOf`, starting at the offset where that line begins. I note where the first separator ends. Once a second separator turns up at or after that point, I leave the loop, and try-with-resources closes the reader without touching the rest of the file. I prefer this to keeping the full read and only replacing `split` with `indexOf`. That would remove the regex work but would still read and buffer the unused tail, which is the larger cost. I also add a named constant for the separator so the scanning code does not repeat the literal.

Matching behaviour has to be exact. Non-overlapping, left-to-right literal matching by `indexOf` finds the same boundaries as `split`. With one separator and no second, `split` returns everything after it as `sections[1]`. The new code does the same by reading to the end and taking `substring(start)`. With no separator, or an empty file, `split` yields one element and `defluat` is returned. The new code returns `defluat` when `start` stays -1. `split` drops trailing empty strings, but that cannot matter here, because every line appends '\n', so a non-empty text never ends with the separator. Two adjacent separators, as in a line of ten '#', give an empty section in both versions. If an `IOException` stops the read part-way, the text gathered so far is still used, as before.

Two examples. A file of one line, "x#####rows#####y", buffers "x#####rows#####y\n". The old split gives ["x", "rows", "y\n"] and returns "rows". The new code finds the first separator at 1, so start is 6, and the second at 10, and returns `substring(6, 10)`, which is "rows". A file whose lines are "teams", "#####", "row1", "#####" and then many more lines returns "\nrow1\n" in both versions. The new code stops after the fourth line instead of reading the rest.

A test should compare the new result with the old split-based result for several contents: two separators, one separator, none, an empty file, a line of nine '#' (which yields "####\n") and a line of ten '#' (which yields ""). It should also check that a missing file still returns `defluat`.

@@ -80,6 +80,9 @@
 	public String	SQUAD_KEY				= "squad";
 	public String	DETAIL_KEY				= "detail";
 	
+	// Marks the sections of data.txt and of the dated file on storage.
+	private static final String	SECTION_SEPARATOR	= "#####";
+	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	public int		selectTeamIndex = 0;
@@ -271,24 +274,52 @@
 		if(file.exists())
 		{
 			StringBuilder text = new StringBuilder();  
+			// start is the index just past the first separator and end the index of the second;
+			// both stay -1 until found.
+			int	start	= -1;
+			int	end		= -1;
 	        try (BufferedReader br = new BufferedReader(new FileReader(file))) {  
 	            String line;  
 	   
 	            while ((line = br.readLine()) != null) 
 	            {  
+	            	// A separator cannot span a line break, so only the new line is searched.
+	            	int	offset	= text.length();
 	                text.append(line);  
 	                text.append('\n');  
+	                if (start < 0)
+	                {
+	                	int	first	= text.indexOf(SECTION_SEPARATOR, offset);
+	                	if (first >= 0)
+	                	{
+	                		start	= first + SECTION_SEPARATOR.length();
+	                	}
+	                }
+	                if (start >= 0)
+	                {
+	                	end	= text.indexOf(SECTION_SEPARATOR, Math.max(start, offset));
+	                	if (end >= 0)
+	                	{
+	                		// The rest of the file is never used, so it is not read.
+	                		break;
+	                	}
+	                }
 	            }  
 	        }
 	        catch (IOException e)
 	        {  
 	        } 
-	        // If reading fails part-way, the text gathered so far is still split and used.
-	        myData	=  text.toString();
-	        String[]	sections	= myData.split("#####");
-	        // For example, a file holding "x#####rows#####y" yields "rows". An empty file, or one
-	        // with no separator, splits into one element.
-	        myData	= sections.length > 1 ? sections[1] : defluat;
+	        // If reading fails part-way, the text gathered so far is still used.
+	        // For example, a file holding "x#####rows#####y" yields "rows", and one holding
+	        // "x#####rows" yields "rows\n". An empty file, or one with no separator, gives defluat.
+	        if (start < 0)
+	        {
+	        	myData	= defluat;
+	        }
+	        else
+	        {
+	        	myData	= end < 0 ? text.substring(start) : text.substring(start, end);
+	        }
 		}	
 		else
 		{
